When a connection breaks part way through fetching a track for the speaker, everything received so far is thrown away and the fetch fails, even if only the last few bytes were missing. On a shaky network a long track may never get through. Where the link tells the size of the stream, a broken download should go on from the point it reached, over a small, fixed number of connections, and give up as today when no progress is made. Such a fetch may take longer to return. Links without a known size behave as now.

The download is a single step today. The code works out one URL, opens one connection, checks that the response code is in 200..299, and reads the body with readBytes into whole. If the connection resets or the read times out in the middle, readBytes throws and the bytes it had collected go with it. Nothing outside that call holds a partial result, so there is nothing to continue from.

That matters because the stream is asked for as one range covering all of it, so a long track depends on one connection surviving to the end. The HTTP side answers 404 when Plain.of gives null, and an exception thrown here probably ends up as that same null a little further out. One dropped connection near the end therefore costs the listener the whole track, and a later attempt has to begin at byte zero.

The means for continuing are already in the link. When it has a clen, the present code turns it into an explicit byte range, so the same parameter can ask for a tail instead of the whole. Take clen=5000 and a break after 3000 bytes. Under the present lines the request is range=0-4999, the read throws, and the 3000 bytes are lost. Under the new ones the first request is the same, the 3000 bytes stay in a buffer, and the second connection asks for range=3000-4999. If that one completes, the result is the full 5000 bytes and goes on to Unfragment.plain just as a download in one piece does.

I considered simply running the whole download again after a failure, since that needs less code. It repeats the transfer that just failed, though, and on a network that drops every few megabytes it can fail at the same point each time. Cutting the stream into small fixed chunks would also work, but it changes the requests for every healthy download too. Continuing only after a break leaves the first request exactly as it is, so a download that goes well sends nothing new.

Not every link can be continued. If the link already contains range=, or has no clen, the size stays null, the link is used unchanged, and an interrupted read throws as it does now. I could try to parse an existing range and shorten it, but that means rewriting a parameter someone else put there, and the present code deliberately leaves such links alone.

Two things must bound the loop. A cap of three connections keeps a caller from waiting indefinitely, which matters because each connection has a read timeout of 20 seconds. The other bound is progress: if a connection breaks without adding a single byte, the exception goes out at once, because another try straight away is unlikely to do better. Failing to connect at all, or getting a refusal code, also ends the fetch immediately, so being offline costs no extra waiting. The same applies when every byte has arrived and the read still throws, since the next range would be empty.

The real danger in joining pieces is a server that ignores the range and sends the stream from the start again. Appending that would yield a corrupt file that then sits in the cache. For the first request this cannot hurt, because the range begins at zero anyway. For later ones I compare the content length with what is missing: in the example it has to be 2000, and a reply of 5000, or one with no stated length, gives null. Losing the track is better than storing a broken one.

I only react to an IOException during the read. A body that ends quietly is still taken as complete, as it is today, even if it is shorter than clen. The buffer grows in memory much as readBytes does, so the memory picture should stay similar. The download becomes a function of its own, because a loop with its own exits would bury the rest of the work in of. A log line records where a download picks up, and the description at the top of the file has to mention the continuation.

A test should use a local server that cuts the first reply after 3000 of 5000 bytes and check that the second request is for 3000-4999 and that the joined bytes match the source. Further cases should pin down three breaks in a row, a break with no new bytes, a full reply to the second request, and a link without clen, which must see only one request.

@@ -1,13 +1,16 @@
 /*
  * Turns a video id into a local .m4a file. On a cache hit the file is returned at once and its
- * timestamp is bumped. Otherwise the link from YouTube.stream is downloaded whole, passed through
+ * timestamp is bumped. Otherwise the link from YouTube.stream is downloaded whole (a connection that
+ * breaks is picked up where it stopped, if the link tells the size), passed through
  * Unfragment.plain, written to a .part file and moved into place with Keep.replace. A per-video
  * lock object in making serialises work on one video, while different videos can proceed in
  * parallel. File modification times serve as the recency order for pruning.
  */
 package app.ink.music
 
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.ConcurrentHashMap
@@ -19,6 +22,9 @@
 object Plain {
     private val dir get() = File(Home.cache, "speaker").also { it.mkdirs() }
     private val making = ConcurrentHashMap<String, Any>()
+
+    /* How many connections one download may use before it is given up. */
+    private const val TRIES = 3
 
     /* Warm the speaker file ahead of playback on a background thread. */
     fun prepare(s: Song) {
@@ -43,18 +49,7 @@
             val t0 = System.currentTimeMillis()
             try {
                 val raw = YouTube.stream("y$video", forSpeaker = true) ?: return null
-                /* Unless the link already carries a range, request the whole
-                 * stream as one explicit byte range based on its clen. */
-                val url = if (raw.contains("range=")) raw
-                    else Regex("[?&]clen=(\\d+)").find(raw)?.groupValues?.get(1)?.toLongOrNull()
-                        ?.let { "$raw&range=0-${it - 1}" } ?: raw
-                // For example, clen=5000 adds range=0-4999 to the link. A link without clen is
-                // used unchanged.
-                val conn = (URL(url).openConnection() as HttpURLConnection).apply {
-                    connectTimeout = 10_000; readTimeout = 20_000
-                }
-                if (conn.responseCode !in 200..299) return null
-                val whole = conn.inputStream.use { it.readBytes() }
+                val whole = fetch(video, raw) ?: return null
                 // If Unfragment.plain returns null, the downloaded bytes are stored as they are.
                 val plain = Unfragment.plain(whole) ?: whole
                 /* write to a temporary file, then move it into place */
@@ -74,4 +69,35 @@
             return out.takeIf { it.length() > 0 }
         }
     }
+
+    /* Download a link in full. Unless the link already carries a range, the
+     * stream is requested as an explicit byte range based on its clen, and
+     * a connection that breaks is followed by one for the missing bytes. */
+    private fun fetch(video: String, raw: String): ByteArray? {
+        val size = if (raw.contains("range=")) null
+            else Regex("[?&]clen=(\\d+)").find(raw)?.groupValues?.get(1)?.toLongOrNull()
+        val got = ByteArrayOutputStream()
+        var left = TRIES
+        while (true) {
+            val from = got.size()
+            // For example, clen=5000 adds range=0-4999 to the link, and range=3000-4999 after a
+            // break at 3000 bytes. A link without clen is used unchanged.
+            val url = if (size == null) raw else "$raw&range=$from-${size - 1}"
+            val conn = (URL(url).openConnection() as HttpURLConnection).apply {
+                connectTimeout = 10_000; readTimeout = 20_000
+            }
+            if (conn.responseCode !in 200..299) return null
+            // Anything but the missing tail would corrupt the file when appended.
+            if (from > 0 && conn.contentLength.toLong() != size?.minus(from)) return null
+            try {
+                conn.inputStream.use { it.copyTo(got) }
+                return got.toByteArray()
+            } catch (e: IOException) {
+                // Go on only if the size is known, this connection brought something and bytes
+                // are still missing.
+                if (size == null || got.size() == from || got.size() >= size || --left == 0) throw e
+                Log.d("plain $video: $e, going on at ${got.size()} of $size")
+            }
+        }
+    }
 }
